Several German menu texts are faulty. The options for opening an element and for converting to PDF both claim F as their keyboard letter, so that letter cannot reliably pick either one. The import help lines leave out their articles and read like telegrams beside the other help lines, and the PDF conversion help ends in a stray blank. The status message is ungrammatical when only one object is involved. Each option should have its own letter, the help should be complete sentences without trailing blanks, and the message should read correctly for any count. Keys and placeholders must stay as they are.

The faults here are in the values of the table, not in how it is served. The most practical one is in the option labels. The ampersand sits before the letter that selects the option, so "Ö&ffnen" claims F, and "Umsetzen in PD&F..." claims F as well. When both options appear in the same menu, which is probable for a selected printer output, pressing F has two candidates. What happens then depends on the toolkit, but at best the user has to press again or confirm, and at worst one of the two is never reached by its letter.

One of the two has to give way, and I move the PDF option. F is the usual letter for "Öffnen" in German interfaces, and the obvious alternative there, the Ö itself, is a poor choice because it is missing from many keyboards. "Umsetzen" starts with U, and the neighbouring labels leave U free: import uses I, new uses N, properties uses E, and rename uses the b in "Um&benennen...", not its first letter. So "&Umsetzen in PDF..." resolves the clash without touching a second label. The visible words stay the same; only the marked letter moves. Anyone used to pressing F for the conversion will notice, and that is the intended difference.

The import help lines are a matter of grammar. "Konfiguriert den Inhalt des ausgewählten Elements." and "Löscht die ausgewählten Elemente." are whole sentences, and so is "Erstellt eine neue PSF-Konfiguration.". The seven import lines instead say "Importiert Beschreibung für neue Codepage." and the like, with both articles dropped. I add them to all seven, since fixing only some would leave the group uneven. The second article has to follow the gender of its noun: "eine neue Codepage", but "einen neuen Schriftartzeichensatz" and "ein neues Seitensegment". The adjective endings already there remain right once the article precedes them, so nothing else in those sentences changes.

The help for the PDF conversion has a blank between the full stop and the closing quote. It hardly shows in a status line, but it is part of the string and would show up in any place that joins or compares it. I drop it and keep the sentence otherwise intact.

The status message puts its noun after the second number, so the noun must agree with a value known only at run time. With 3 and 5 the present text gives "Befehl erfolgreich bei 3 von 5 Objekten.", which is fine. With 1 and 1 it gives "Befehl erfolgreich bei 1 von 1 Objekten.", where the plural is wrong. The new text gives "Objekte, bei denen der Befehl erfolgreich war: 3 von 5." and "Objekte, bei denen der Befehl erfolgreich war: 1 von 1.". It also reads sensibly for 0 of 3, because it states a count rather than announcing success first.

A choice pattern inside the message could select singular or plural, and MessageFormat supports that. I decide against it because it requires the second argument to be a number. Code that hands over the counts as strings, or that substitutes the placeholders itself, would then fail or show raw pattern text, and how the callers fill the message still has to be checked. Plain {0} and {1} in the same order are safe in either case, and the sentence contains no apostrophe that MessageFormat would treat as a quote.

The comment above the table quotes the formatted message, so its example has to follow the new wording. I also record there that option letters must not repeat, since nothing in the table enforces it. A test should collect the letter after the ampersand from every menu.text value, ignoring case, and assert that none occurs twice. It should also check that no help text ends in a blank, and format the message with 1 and 1 as well as 3 and 5. Beyond that, the keys are untouched, so lookups resolve exactly as they do now.

@@ -10,9 +10,10 @@
 public class MenuMRI_de extends ListResourceBundle
 {
   /**
-   * Each row is a key/value pair, and neither may be null. The {0} and {1} in the message follow
-   * MessageFormat numbering, so formatting it with 3 and 5 gives "Befehl erfolgreich bei 3 von 5
-   * Objekten."
+   * Each row is a key/value pair, and neither may be null. In the menu.text rows the letter after
+   * the ampersand selects the option from the keyboard, and no two of those rows may use the same
+   * letter. The {0} and {1} in the message follow MessageFormat numbering, so formatting it with 3
+   * and 5 gives "Objekte, bei denen der Befehl erfolgreich war: 3 von 5."
    */
   static final Object[][] contents = {
     { "@@Package", "com.ibm.as400.opnav.afpmanager.gui" },
@@ -20,17 +21,17 @@
     // tooltips and help text
     { "menu.help.configure", "Konfiguriert den Inhalt des ausgewählten Elements." },
     { "menu.help.delete", "Löscht die ausgewählten Elemente." },
-    { "menu.help.import.cdefnt", "Importiert Beschreibung für neue codierte Schriftart." },
-    { "menu.help.import.cdepag", "Importiert Beschreibung für neue Codepage." },
-    { "menu.help.import.fntchrset", "Importiert Beschreibung für neuen Schriftartzeichensatz." },
-    { "menu.help.import.formdf", "Importiert Beschreibung für neue Formulardefinition." },
-    { "menu.help.import.ovl", "Importiert Beschreibung für neue Schablone." },
-    { "menu.help.import.pagdfn", "Importiert Beschreibung für neue Seitendefinition." },
-    { "menu.help.import.pagseg", "Importiert Beschreibung für neues Seitensegment." },
+    { "menu.help.import.cdefnt", "Importiert eine Beschreibung für eine neue codierte Schriftart." },
+    { "menu.help.import.cdepag", "Importiert eine Beschreibung für eine neue Codepage." },
+    { "menu.help.import.fntchrset", "Importiert eine Beschreibung für einen neuen Schriftartzeichensatz." },
+    { "menu.help.import.formdf", "Importiert eine Beschreibung für eine neue Formulardefinition." },
+    { "menu.help.import.ovl", "Importiert eine Beschreibung für eine neue Schablone." },
+    { "menu.help.import.pagdfn", "Importiert eine Beschreibung für eine neue Seitendefinition." },
+    { "menu.help.import.pagseg", "Importiert eine Beschreibung für ein neues Seitensegment." },
     { "menu.help.new.fnttbl", "Erstellt eine neue Schriftzuordnungstabelle." },
     { "menu.help.new.psfcfg", "Erstellt eine neue PSF-Konfiguration." },
     { "menu.help.open", "Zeigt den Inhalt des ausgewählten Elements an." },
-    { "menu.help.pdf.conversion", "Setzt die ausgewählte Druckausgabe in das PDF-Format um. " },
+    { "menu.help.pdf.conversion", "Setzt die ausgewählte Druckausgabe in das PDF-Format um." },
     { "menu.help.properties", "Zeigt die Eigenschaften des ausgewählten Elements an." },
     { "menu.help.rename", "Benennt das ausgewählte Element um." },
 
@@ -40,12 +41,13 @@
     { "menu.text.import", "&Importieren..." },
     { "menu.text.new", "&Neu..." },
     { "menu.text.open", "Ö&ffnen" },
-    { "menu.text.pdf.conversion", "Umsetzen in PD&F..." },
+    { "menu.text.pdf.conversion", "&Umsetzen in PDF..." },
     { "menu.text.properties", "&Eigenschaften" },
     { "menu.text.rename", "Um&benennen..." },
 
     // messages
-    { "msg.text.command.success", "Befehl erfolgreich bei {0} von {1} Objekten." },
+    // the counts come last, so that no noun has to agree with them
+    { "msg.text.command.success", "Objekte, bei denen der Befehl erfolgreich war: {0} von {1}." },
 
   };
 
